When kind is 3, the observer checks the state for a blank string and then looks the state up again to get the text it trims and hands over. If the state changes in between, the callback can receive an empty string, the very thing the check is there to prevent, or text that was never checked. The string handed over should always be the one that passed the check. For every kind that works on the state's value, one call should act on a single reading. What the callback receives from an unchanging state must stay the same.

The weak spot is the branch for kind 3. It calls getValue() on the state inside the isBlank test, and when that test passes it calls getValue() a second time to obtain the string it trims. Nothing ties the two results together. The branch reads as though it checks one string and delivers that string, but it really checks whatever the state holds at one moment and delivers whatever it holds at the next.

With a steady state nobody can tell. Take " abc  ": both reads return it, isBlank is false, and the callback gets "abc". Now suppose the first read returns " abc  " and the state is set to "   " before the second. The test has already passed, trim reduces the three spaces to nothing, and the callback gets "". The comment in that branch promises that a blank string is skipped, so this breaks the stated rule. If the second read returned null instead, the trim call would probably throw, even though the value that was tested was fine.

With a single reading, the same sequence behaves sensibly. The one value taken is " abc  ", it passes the test, and the callback gets "abc"; the later change to "   " simply belongs to the next call. If the one value taken is "   ", the callback is not invoked at all. Whichever side of the change the reading falls on, the outcome matches a state that really existed, and the empty string can no longer slip through.

The smallest remedy would be a local string inside that branch. It would cure the symptom, but each branch would still fetch the value for itself, which is the habit that allowed the second fetch. Kinds 0, 1 and 2 each fetch once today, so they are correct, but only because each happens to be written that way. I prefer to have invoke() fetch the value in one place for kinds 0 to 3 and pass it to a private method that does the casting, checking and calling. That method works only from its parameter, so the tested value and the delivered value are the same object by construction.

The remaining branch has to stay apart. For any other kind the code never asks the state for its value; it wraps the state itself in a new BooleanState and passes the wrapper. Fetching the value ahead of the whole switch would be shorter, but it would add a read that does not happen now, and a read of an observable state may have effects of its own. So the default branch stays in invoke() with its body and its comment as they are, and only the four value-based kinds go through the shared reading.

I want the other kinds to come out exactly as before. Kind 0 still casts to Set and passes a toSet copy, and it still requires a non-null set; I am not softening that, because it is a separate question. Kind 1 still skips a null DetectedPlaylistInfo. Kind 2 still starts from the Pair and its null check. The casts are the same and are applied to the same value, so a wrongly typed value fails with the same kind of exception. invoke() still returns Unit.INSTANCE on every path.

One difference is visible to a caller, and it is intended. If the state goes from " abc  " to " xyz " between the two present reads, the callback currently gets "xyz"; afterwards it gets "abc", the string that was tested. I think that is the right reading of a single call. How often a write can land in that gap depends on which threads write to the state, which still has to be checked, but the branch should not rely on it never happening.

The comment at the top of the file should carry the new guarantee, since it is where a reader learns what kind means. A sentence saying that kinds 0 to 3 read the state once per call is enough to discourage someone from reaching for the state again inside a branch. The comments about copying the set, skipping null and trimming stay true and move along with their code.

A test should use a state whose getValue() returns a scripted sequence and counts its calls. For kind 3, the sequence " abc  " then "   " should yield one callback with "abc" and a count of one, and a lone "   " should yield no callback. Kinds 0, 1 and 2 deserve the same count of one with an ordinary value each. Kind 4 should show a count of zero by the time the callback is reached, which pins down that wrapping does not start reading the value in invoke().

@@ -1,7 +1,8 @@
 /*
  * Reads the current value of a SettableValue and hands some form of it to a callback, with kind
  * selecting the form. The two-argument constructor fixes kind at 1. The three-argument one takes
- * kind explicitly and lists its parameters in a different order.
+ * kind explicitly and lists its parameters in a different order. Kinds 0 to 3 read the state once
+ * per call, so the value that is checked is also the value that is handed over.
  */
 package app.onboarding2;
 
@@ -34,36 +35,11 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // The state must hold a non-null Set. toSet passes a separate copy, so later
-                // changes to the state's set do not reach the callback's argument.
-                this.callback.invoke(CollectionsKt.toSet((Iterable) ((Set) this.state.getValue())));
-                return Unit.INSTANCE;
             case 1:
-                DetectedPlaylistInfo detectedPlaylistInfo = (DetectedPlaylistInfo) this.state.getValue();
-                // A null DetectedPlaylistInfo skips the callback.
-                if (detectedPlaylistInfo != null) {
-                    this.callback.invoke(detectedPlaylistInfo);
-                }
-                return Unit.INSTANCE;
             case 2:
-                Pair pair = (Pair) this.state.getValue();
-                // The callback fires only when both the Pair and its first element are non-null.
-                // The second element is never read.
-                if (pair != null) {
-                    Channel channel = (Channel) pair.getFirst();
-                    if (channel != null) {
-                        this.callback.invoke(channel);
-                    }
-                }
-                return Unit.INSTANCE;
             case 3:
-                SettableValue settableValue = this.state;
-                // A blank string is skipped, and anything else goes to the callback trimmed, so "
-                // abc  " arrives as "abc".
-                if (!StringUtils.isBlank((String) settableValue.getValue())) {
-                    String trimmed = StringUtils.trim((String) settableValue.getValue()).toString();
-                    this.callback.invoke(trimmed);
-                }
+                // This is the only read of the value. The state may change right after it.
+                deliver(this.state.getValue());
                 return Unit.INSTANCE;
             default:
                 // Every call wraps the state in a new BooleanState built with the int 4 and passes
@@ -74,6 +50,47 @@
         }
     }
 
+    /**
+     * Checks and hands over a value already read from the state, for kinds 0 to 3. It must not go
+     * back to the state, which may hold something else by now.
+     */
+    private void deliver(Object value) {
+        switch (this.kind) {
+            case 0:
+                // The state must hold a non-null Set. toSet passes a separate copy, so later
+                // changes to the state's set do not reach the callback's argument.
+                this.callback.invoke(CollectionsKt.toSet((Iterable) ((Set) value)));
+                return;
+            case 1:
+                DetectedPlaylistInfo detectedPlaylistInfo = (DetectedPlaylistInfo) value;
+                // A null DetectedPlaylistInfo skips the callback.
+                if (detectedPlaylistInfo != null) {
+                    this.callback.invoke(detectedPlaylistInfo);
+                }
+                return;
+            case 2:
+                Pair pair = (Pair) value;
+                // The callback fires only when both the Pair and its first element are non-null.
+                // The second element is never read.
+                if (pair != null) {
+                    Channel channel = (Channel) pair.getFirst();
+                    if (channel != null) {
+                        this.callback.invoke(channel);
+                    }
+                }
+                return;
+            case 3:
+                String text = (String) value;
+                // A blank string is skipped, and anything else goes to the callback trimmed, so "
+                // abc  " arrives as "abc".
+                if (!StringUtils.isBlank(text)) {
+                    String trimmed = StringUtils.trim(text).toString();
+                    this.callback.invoke(trimmed);
+                }
+                return;
+        }
+    }
+
     public StateValueObserver(Function1 function1, SettableValue settableValue, int i) {
         this.kind = i;
         this.callback = function1;
